The code screen handles its requests loosely. Tapping "resend" starts the 60-second countdown before the server has answered. If that send then fails, the timer keeps running behind the resend link, and the next tap starts it again while it may still be going.

A complete entry always fires a check, even when one is already pending. A quick re-entry can therefore produce two checks whose answers clear the box in an unclear order.

Wanted: one send at a time. The countdown should run only for a send the server accepted, and a failed send should stop it. One code check at a time.

Today the screen asks for a code in two near-identical methods. `sendVerifyCode` and `sendLoginVerification` differ only in which `RequestMethod` call they make. Each success callback calls `countDownTimer.start()` and hides `llRetrieveCode`. Each failure callback hides `llCodeTime` and shows `llRetrieveCode`. `initData` picks one of the two by `isFromLogin`, and the resend handler in `onViewClicked` picks the same way.

The resend handler does something different from the first send. It makes the countdown row visible, hides the link and calls `countDownTimer.start()` straight away, before the request even goes out. Its own comment admits the consequence: if the send fails, `onFailure` hides the countdown and shows the link again. Nothing cancels the timer, though. It keeps ticking into a hidden `tvCodeTime` for the rest of the minute, and its `onFinish` later re-applies the same visibility.

If the user taps resend again in that window, `start()` is called on a timer that is still running. As far as I know, the platform `CountDownTimer` does not drop its pending tick message when restarted. The safe order is therefore always cancel, then start.

The check side has a similar gap. `inputEnd` fires `checkLoginVerification` or `checkVerifyCode` every time the `CodeEditView` reports a complete entry, with nothing recording that a check is already pending. Both checks clear the box on failure, and the wrong-code branch clears it too. Two checks in flight can therefore answer in either order. One may wipe a box the user is already retyping, and a double toast is possible.

My fix has one theme: keep at most one request of each kind in flight, and keep the countdown in step with what the server actually accepted. I merge the two send methods into a single `sendCode`. It builds the same map with `ctcTel` and `acctName`, creates one `RxObserver<BaseResponse>`, and hands it to `sendLoginVerification` or `sendPhoneVerification` by `isFromLogin`.

The endpoints, the parameter names and the order of `clearParamsMap` before the puts all stay as they are, so the server sees exactly the same requests. Merging also means the success and failure handling exists once rather than twice, which is where the two copies could drift.

Two small helpers hold the visual states. `startCountdown` cancels the timer, shows `llCodeTime`, hides `llRetrieveCode` and starts the timer from the full minute. `showResendLink` cancels the timer, hides `llCodeTime` and shows `llRetrieveCode`. Send success uses the first; send failure and the timer's own `onFinish` use the second.

Cancelling inside `onFinish` is harmless, because the timer has already ended. It keeps one definition of the "link visible" state. Because `startCountdown` always cancels first, no path can start a timer that is already running.

A new `isSending` flag guards against duplicate sends. It is set when `sendCode` begins and cleared in both `onSuccess` and `onFailure`. I deliberately do not rely on `onFinished`, since I am not certain that `RxObserver` calls it on every error path. A stuck flag would leave the link dead.

`sendCode` returns early while the flag is set. `onViewClicked` also skips clearing the box while a send is pending, so a stray tap does not wipe what the user typed. While a send is pending, `sendCode` hides the link, so a repeated tap is unlikely anyway. On a resend, neither row shows until the server answers. I prefer that brief blank over a countdown the server has not yet earned.

I considered keeping the immediate countdown on tap and just cancelling it on failure. That would still show a running clock for a code that may never arrive, and it keeps the two entry paths different. Starting the timer only on success makes the initial send and the resend behave the same.

For the check, a new `isChecking` flag is set in `inputEnd` just before the chosen check runs, and `inputEnd` ignores complete entries while it is set. Each check clears the flag at the very top of `onSuccess` and in `onFailure`. Clearing at the top matters because `checkVerifyCode` returns early when the response has no data and again after the retrieve-password branch. The login check also returns early on a null `UserInfo`. All of these paths must leave the box usable.

The wrong-code branch calls `cevCode.clearText()` after the flag is already false, so the next complete entry is checked normally. The trade-off is that an entry completed while a check is pending is silently ignored. That seems right: the pending answer will either move the screen on or clear the box for a fresh try.

Example one: the user taps resend and the send fails. At present, the timer starts at the tap, the failure shows the link, and the hidden timer keeps counting from 59S downward. A second tap calls `start()` on that running timer. With the change, the tap hides the link and sends once. The failure cancels the not-yet-started timer and shows the link. A second tap sends once more, and only a successful answer shows the countdown starting at 59S after the first tick.

Example two: the user completes "123456", and while that check is pending edits the last digit to make "123457". At present, two checks go out. With the change, only the first goes out. If it reports a wrong code, the box is cleared with the toast and the user enters again.

Several comments become false and need updating. These are the class header, which says tapping resend restarts both the timer and the send; the `countDownTimer` field comment, which says it starts on each resend tap; and the resend handler's comment about restarting before the server answers. `onDestroy` keeps cancelling the timer as before, and nothing in the intent extras or the event codes changes.

A test should pin down four things. A tap on the resend link while a send is pending produces no second request. A failed send leaves the timer stopped with only the link visible. A successful send shows the countdown row with the link hidden. A second complete entry during a pending check produces no second check, while the entry after a wrong-code answer does.

@@ -1,8 +1,10 @@
 /*
  * Collects an SMS code for the phone number passed in the intent and acts on it. initData sends a
- * code on one of two endpoints, chosen by the from_login extra. A 60-second CountDownTimer then
- * runs until the resend link appears, and tapping resend restarts both the timer and the send.
- * When the CodeEditView reports a complete entry, the code is checked on the matching endpoint. A
+ * code on one of two endpoints, chosen by the from_login extra. Only one send is in flight at a
+ * time. A 60-second CountDownTimer starts once the server accepts a send and runs until the resend
+ * link appears; a failed send stops the timer and shows the link at once. When the CodeEditView
+ * reports a complete entry, the code is checked on the matching endpoint, and further complete
+ * entries are ignored until that check answers. A
  * login check saves the returned user and opens MainActivity, while the other check picks its next
  * screen from the intent flags in a fixed order; the three event codes handled in onEvent close
  * the screen.
@@ -57,10 +59,20 @@
     @BindView(R.id.ll_retrieve_code)
     LinearLayout llRetrieveCode;
     /**
-     * Created in initView, started after each successful send and on each resend tap, and
-     * cancelled in onDestroy.
+     * Created in initView, restarted from the full minute after each successful send, and
+     * cancelled when a send fails and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code is requested until the server answers, so repeated taps on the
+     * resend link cannot fire a second send in the meantime.
+     */
+    private boolean isSending;
+    /**
+     * True while an entered code is being checked, so a repeated complete entry does not start a
+     * second check on top of the first.
+     */
+    private boolean isChecking;
     /**
      * Never null after getIntentData, which falls back to the empty string.
      */
@@ -135,6 +147,12 @@
         cevCode.setOnInputEndCallBack(new CodeEditView.InputEndListener() {
             @Override
             public void inputEnd(String text) {
+                // A check already waiting for the server answers first; its reply either moves
+                // the screen on or clears the box for a fresh entry.
+                if (isChecking) {
+                    return;
+                }
+                isChecking = true;
                 // The flag that chose the send endpoint also chooses the check, so a code is
                 // always checked on the same path it was sent on.
                 if (isFromLogin) {
@@ -160,8 +178,7 @@
             @Override
             public void onFinish() {
                 // When time runs out, the countdown row is replaced by the resend link.
-                llCodeTime.setVisibility(View.GONE);
-                llRetrieveCode.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         };
     }
@@ -169,11 +186,7 @@
     @Override
     protected void initData() {
         tvPhone.setText(phone);
-        if (isFromLogin) {
-            sendLoginVerification();
-        } else {
-            sendVerifyCode();
-        }
+        sendCode();
     }
 
     @Override
@@ -199,65 +212,67 @@
     }
 
     /**
+     * Shows the countdown row and restarts the timer from the full minute. The timer is cancelled
+     * first, so a restart never runs on top of a timer that is still going.
+     */
+    private void startCountdown() {
+        countDownTimer.cancel();
+        llCodeTime.setVisibility(View.VISIBLE);
+        llRetrieveCode.setVisibility(View.GONE);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and replaces the countdown row with the resend link.
+     */
+    private void showResendLink() {
+        countDownTimer.cancel();
+        llCodeTime.setVisibility(View.GONE);
+        llRetrieveCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 发送验证码
      */
-    private void sendVerifyCode() {
+    private void sendCode() {
+        // One send at a time: a request still waiting for the server is not repeated.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        llRetrieveCode.setVisibility(View.GONE);
         // The shared map is cleared first so that keys left by an earlier request, such as
         // smsVerification, are not sent with this one.
         clearParamsMap();
         httpParamsMap.put("ctcTel", phone);
         httpParamsMap.put("acctName", userName);
-        RequestMethod.getInstance()
-                .sendPhoneVerification(this, httpParamsMap, new RxObserver<BaseResponse>() {
-                    @Override
-                    protected void onSuccess(BaseResponse baseResponse) {
-                        // The countdown starts only once the server accepts the send.
-                        countDownTimer.start();
-                        llRetrieveCode.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        // On failure the resend link shows at once, so the user can retry without
-                        // waiting.
-                        llCodeTime.setVisibility(View.GONE);
-                        llRetrieveCode.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    protected void onFinished() {
-
-                    }
-                });
-    }
-
-    /**
-     * 登录验证码
-     */
-    private void sendLoginVerification() {
-        // Same flow as sendVerifyCode, but on the login endpoint.
-        clearParamsMap();
-        httpParamsMap.put("ctcTel", phone);
-        httpParamsMap.put("acctName", userName);
-        RequestMethod.getInstance()
-                .sendLoginVerification(this, httpParamsMap, new RxObserver<BaseResponse>() {
-                    @Override
-                    protected void onSuccess(BaseResponse baseResponse) {
-                        countDownTimer.start();
-                        llRetrieveCode.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        llCodeTime.setVisibility(View.GONE);
-                        llRetrieveCode.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    protected void onFinished() {
-
-                    }
-                });
+        RxObserver<BaseResponse> observer = new RxObserver<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse baseResponse) {
+                isSending = false;
+                // The countdown starts only once the server accepts the send.
+                startCountdown();
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                isSending = false;
+                // On failure the timer stops and the resend link shows at once, so the user can
+                // retry without waiting.
+                showResendLink();
+            }
+
+            @Override
+            protected void onFinished() {
+
+            }
+        };
+        // The login flow sends on the login endpoint; every other flow on the phone endpoint.
+        if (isFromLogin) {
+            RequestMethod.getInstance().sendLoginVerification(this, httpParamsMap, observer);
+        } else {
+            RequestMethod.getInstance().sendPhoneVerification(this, httpParamsMap, observer);
+        }
     }
 
     /**
@@ -274,6 +289,8 @@
                 .checkPhoneVerification(this, httpParamsMap, new RxObserver<ObjectResponse<CheckResult>>() {
                     @Override
                     protected void onSuccess(ObjectResponse<CheckResult> checkResultObjectResponse) {
+                        // Cleared before any early return, so the next complete entry is checked.
+                        isChecking = false;
                         // A response without data leaves the screen and the entered code as they
                         // are, with no message.
                         if (null == checkResultObjectResponse.getData()) {
@@ -334,6 +351,7 @@
                     protected void onFailure(Throwable e) {
                         // A failed request also clears the box, so the next complete entry
                         // triggers a new check.
+                        isChecking = false;
                         cevCode.clearText();
                     }
 
@@ -360,6 +378,7 @@
                 .checkLoginVerification(this, httpParamsMap, new RxObserver<ObjectResponse<UserInfo>>() {
                     @Override
                     protected void onSuccess(ObjectResponse<UserInfo> userInfoObjectResponse) {
+                        isChecking = false;
                         UserInfo userInfo = userInfoObjectResponse.getData();
                         if (null == userInfo) {
                             return;
@@ -376,6 +395,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        isChecking = false;
                         cevCode.clearText();
                     }
 
@@ -398,17 +418,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_retrieve_code:
-                // The countdown restarts at once, before the server answers. If the send then
-                // fails, its onFailure hides the countdown again and shows the link.
-                llCodeTime.setVisibility(View.VISIBLE);
-                llRetrieveCode.setVisibility(View.GONE);
-                countDownTimer.start();
+                // Ignored while a send is still waiting for the server, so one tap sends one
+                // code and the entered text stays.
+                if (isSending) {
+                    break;
+                }
+                // The link hides at once; the countdown shows only when the server accepts the
+                // send, and a failed send brings the link back.
                 cevCode.clearText();
-                if (isFromLogin) {
-                    sendLoginVerification();
-                } else {
-                    sendVerifyCode();
-                }
+                sendCode();
                 // Focus returns to the cleared box for the new code.
                 cevCode.getFocus();
                 break;
